The notifications this library posts only ever use the collapsed layout, so the text is shown on a single line and anything longer is cut off. The text is usually a short invitation to a survey, and users who pull the notification down still cannot read the whole message before deciding whether to tap it. The notification should expand to show its full text, keeping the current collapsed look as the first line. A notification without text should look exactly as it does today. Everything else should stay unchanged: the tap and dismiss behaviour, the alert defaults and the replacement of the previous notification.

Today `buildNotification` builds the notification from a `NotificationCompat.Builder` supplied by `quinoaContext`. It sets the small icon from the host application's `ApplicationInfo`, then the ticker, title and text of the `QuinoaNotification`, then auto-cancel and the defaults read from configuration. After that it attaches the click and delete `PendingIntent`s and calls `build()`. No style is ever set on the builder, so the system uses its default template. That template shows the title on one line and the content text on one line below it. Nothing can be expanded.

That is the gap. The content text is the main message that asks the user to take a survey, and it is the one piece of the notification likely to be longer than a line. Take a text such as "We noticed you stopped at a coffee shop this morning. Tell us about it in a two minute survey." On a phone in portrait, the collapsed layout shows roughly the first half of that and ends in an ellipsis. Pulling the notification down does nothing more, because there is no expanded content to reveal. The user is asked to tap without being able to read what they are tapping for.

The support library already used here has the standard answer: `NotificationCompat.BigTextStyle`. When set on the builder it leaves the collapsed view unchanged, so the content text is still shown on one line. It adds an expanded view in which the big text wraps over as many lines as it needs. On platform versions without expandable notifications the compat builder ignores the style. Older devices therefore keep exactly today's behaviour without any version check on my side.

I considered reading a new entry from the notification config, next to `alertTypeStr`, to switch the expanded view on or off. I decided against it. The config is probably served and stored elsewhere, and the expanded view has no downside that would make someone want to turn it off. A short text expands to the same short text. Adding a setting would mean one more key that the server side has to know about, for no real choice.

I also considered picking `BigTextStyle` only when the text is "long". There is no reliable way to judge that from the string alone. The point where the collapsed line truncates depends on the screen width, the font scale and the platform template. A length threshold would be wrong on some devices, and it would add a magic number. The only case where the style clearly adds nothing is when there is no text at all. In that case an expanded view would just be an empty area under the title, so I skip the style there and keep the default layout.

To keep `buildNotification` readable, I am moving everything about the text content into one private method, `applyContent`. It sets the ticker, the content title and the content text exactly as before, then attaches the expanded style when there is one. The title and text are read into `CharSequence` locals. The builder setters take `CharSequence`, so this works whatever string type the getters of `QuinoaNotification` return. The rest of `buildNotification` stays the same: the icon, auto-cancel, `setDefaults(getNotificationDefaults())`, both intents and the final `build()`.

Building the style goes into its own package-level method, `buildExpandedStyle`, which takes the text and returns either a `BigTextStyle` carrying that text or null. I mark it `@VisibleForTesting` with `otherwise = VisibleForTesting.PRIVATE`, in the same spirit as `NOTIFICATION_ID`, so a test can call it directly instead of digging the style out of a built `Notification`. For the emptiness check I use `TextUtils.isEmpty`, which treats null and "" the same way. That needs an `android.text.TextUtils` import, placed after the support imports to keep the import block in order.

I am not setting a separate big content title on the style. When the style has no title of its own, the expanded view shows the notification's content title. That is what I want, so passing the title again would only duplicate it. The same reasoning covers the summary line: nothing in `QuinoaNotification` maps naturally to it, so I leave it unset rather than invent content.

Two examples make the change concrete. With the coffee shop text above, today's builder gets only `setContentText` with that string and the notification cannot expand. With the change, the builder also gets a `BigTextStyle` whose big text is the same string. The shade still shows one truncated line, and expanding the notification shows both sentences in full. With an empty text "", today's builder gets `setContentText("")` and no style. With the change, `buildExpandedStyle("")` returns null, so `setStyle` is never called and the result is identical to today's. The same holds for a null text, since `setContentText(null)` is passed exactly as before.

Nothing callers rely on moves. `send` still posts under `NOTIFICATION_ID`. The extras on the click and cancel intents keep their keys and values, so the receivers that read `EXTRA_NOTIFICATION_ID`, `EXTRA_SURVEY_URL` and `EXTRA_REDIRECT_HANDLER` see the same data. `NotificationCheckerReceiver` still constructs the sender and calls `send` with the same arguments. Auto-cancel and the alert defaults are applied in the same order as before, and the ticker, title and text reach the builder unchanged.

The file's opening comment describes what a sent notification consists of: the fixed id, the tap broadcast, the dismiss broadcast and the alert defaults. I am adding a sentence saying that a notification with text also gets an expanded view showing the whole text, so that overview stays complete. The class javadoc and the other comments remain accurate as they are.

A test should pin down both branches of `buildExpandedStyle`. For a non-empty text it should return a `NotificationCompat.BigTextStyle`. For "" and for null it should return null. On the built notification, the existing receiver tests fetch the posted notification through the shadow `NotificationManager` using `NOTIFICATION_ID`. A test there could probably check that the big text of the posted notification equals the text of the `QuinoaNotification`, and that the content title and text are still what they were. The fake `QuinoaContext` used in tests probably returns a real `NotificationCompat.Builder`, so the style should survive into the built notification without extra setup, though that still has to be checked when writing the test.

@@ -3,7 +3,9 @@
  * send replaces the notification this class posted before. A tap fires a one-shot broadcast to
  * ClickNotificationReceiver carrying the notification id, survey URL and redirect handler. A
  * dismissal fires one to CancelNotificationReceiver carrying the id. The alert defaults passed to
- * setDefaults come from the alertTypeStr entry in the notification config.
+ * setDefaults come from the alertTypeStr entry in the notification config. When the notification has
+ * text, it also gets an expanded view showing the whole text, since the collapsed view fits only one
+ * line of it.
  */
 package com.talvato.android.quinoa.lib.notifications;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.talvato.android.quinoa.lib.QuinoaContext;
 import com.talvato.android.quinoa.lib.configuration.ConfigLoader;
@@ -67,9 +70,7 @@
         NotificationCompat.Builder builder = quinoaContext.createNotificationBuilder();
         // The host application's icon from ApplicationInfo serves as the small icon.
         builder.setSmallIcon(quinoaContext.getApplicationInfo().icon);
-        builder.setTicker(quinoaNotification.getTicker());
-        builder.setContentTitle(quinoaNotification.getTitle());
-        builder.setContentText(quinoaNotification.getText());
+        applyContent(builder, quinoaNotification);
         // Auto-cancel removes the notification from the shade once it is tapped.
         builder.setAutoCancel(true);
         builder.setDefaults(getNotificationDefaults());
@@ -84,6 +85,43 @@
         Notification notification = builder.build();
 
         return notification;
+    }
+
+    /**
+     * Fill in the ticker, the collapsed title and text, and the expanded view of the notification
+     * @param builder builder of the notification to display
+     * @param quinoaNotification notification to display
+     */
+    private void applyContent(NotificationCompat.Builder builder, QuinoaNotification quinoaNotification) {
+        CharSequence title = quinoaNotification.getTitle();
+        CharSequence text = quinoaNotification.getText();
+
+        builder.setTicker(quinoaNotification.getTicker());
+        builder.setContentTitle(title);
+        // The collapsed view shows the text on a single line and cuts off whatever does not fit.
+        builder.setContentText(text);
+
+        // The expanded view repeats the content title, so only the text has to be given to it.
+        NotificationCompat.Style expandedStyle = buildExpandedStyle(text);
+        if (expandedStyle != null) {
+            builder.setStyle(expandedStyle);
+        }
+    }
+
+    /**
+     * Build the expanded view of the notification, which wraps the whole text over as many lines
+     * as it needs instead of the single line of the collapsed view. Platforms without expandable
+     * notifications ignore it and keep the collapsed view.
+     * @param text text of the notification to display
+     * @return the style to set on the builder, or null when there is no text to expand
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    NotificationCompat.Style buildExpandedStyle(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to show beyond the title, keep the default collapsed layout.
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(text);
     }
 
     /**
